The low-memory warning fires on how much heap the runtime has reserved, not on how much the app is using. After a burst of allocation the reserved heap can stay large while most of it is empty, yet listeners are still told on every check that memory is short, so they may give up useful data for nothing. Listeners should be warned only when the memory held by objects leaves the threshold share of the maximum heap or less. The percentage and allocated amount they receive should describe that same use. The default threshold, the check interval and the listener signature stay as they are.

The check takes `maxMemory()` as the ceiling and `totalMemory()` as the amount in use, and turns the two into `percentAvailaible`. The trouble is the second figure. `totalMemory()` is the size of the heap the runtime has reserved for the process so far. It includes space that holds no objects at all, and the app can allocate from that space without the heap growing by a byte.

So the number called available is really the share of the maximum that has not yet been reserved. That is a different question from the one a low-memory listener asks. A listener wants to know how close the app is to failing an allocation, and reserved but empty space pushes that moment away. The existing comment above the calculation even spells out that the reserved heap is what gets compared, with figures that trigger listeners.

Take those figures, a maximum of 256 MB with 220 MB reserved, and suppose 120 MB of the reservation is empty. Today the result is 100 * (1 - 220/256), about 14.1, which is at or below the threshold of 20, so listeners are called. The objects only take up 100 MB, though. Measured by use, the result is 100 * (1 - 100/256), about 60.9, and nobody should be disturbed.

The same reservation with only 10 MB empty is a real shortage. Use is then 210 MB and the free share is 100 * (1 - 210/256), about 18.0. That still falls under 20, so the warning goes out as it does now, but with 18.0 and 210 MB in place of 14.1 and 220 MB. Both cases have the same `totalMemory()`, which is why no choice of threshold could tell them apart under the present calculation.

The false alarm also tends to persist. A runtime probably does not hand reserved heap back the moment a collection empties it, so one peak can keep the reading low for many checks, with `CHECK_MEMORY_FREQ_SECONDS` at 3 between them. A listener that reacts by dropping data frees space inside the reservation, which the present figure does not register. The reaction cannot clear the condition that caused it. With use as the measure, freeing memory does raise the percentage once the collector has run.

The fix is to subtract `freeMemory()` from `totalMemory()` and compare the difference with the maximum. I considered simply lowering `LOW_MEMORY_THRESHOLD_PERCENT`, but that only hides part of the problem: a fully reserved heap reads 0 percent however empty it is. I also considered forcing a collection before measuring. That would put a costly pause into a periodic check, and the subtraction needs no such help. Garbage not yet collected will still count as used, so a warning can come a little early, but it can never come where today's figure would have stayed quiet for the same readings.

The two runtime figures come from separate calls, and other threads may allocate in between. I read the free space first and the total second. If the heap grows between the reads, the growth is counted as used, which errs towards warning and is put right at the next check. If the heap shrinks instead, the earlier free figure could exceed the later total, for instance 110 MB free against 100 MB total. The difference would be negative and the percentage would pass 100, so I hold the result at zero at the least.

Listeners also get an amount alongside the percentage. If I corrected only the percentage, a listener would see 18.0 percent next to 220 MB of 256 MB, which do not agree. I therefore pass the used amount as the `allocated` argument, so that the three values fit together. `MemoryServiceImpl` registers itself as a listener and has its own `performLowMemory` taking the same kind of values, so it keeps compiling and probably forwards the corrected amount to its own listeners. Whether anything further along wants the reserved size specifically still has to be checked.

The interface keeps its parameter names and types, and I describe there what each value means, because the word allocated is exactly what allowed the confusion. The threshold deserves a similar remark: it is public and can be set by the app, and anyone choosing a value needs to know that empty reserved heap counts as free. An app that has already tuned it against the old reading will now be warned later than before. That is the intended effect, but it is a visible one.

I put the two pieces of arithmetic into small static methods that take plain numbers. The check itself reads the live runtime, whose figures a test cannot set, whereas the subtraction and the percentage can be tested on any JVM with chosen inputs. They stay package-private, so the public surface does not grow. The percentage formula keeps its present form, with the maximum cast to float, and the comparison remains `<=`, so a reading of exactly the threshold still counts as low.

Tests should pin the pair of cases above: 220 MB reserved with 120 MB empty gives 100 MB used and roughly 60.9 percent, while 10 MB empty gives 210 MB used and roughly 18.0 percent. They should allow a small tolerance, since the arithmetic is in float. A free figure above the total must give zero use and 100 percent. A full reservation, with nothing free, must give the same percentage as today's calculation, which shows that a genuine shortage is still recognised.

One more input is worth a thought. A runtime without a heap limit reports `Long.MAX_VALUE` as its maximum. Any realistic use divided by that is practically zero, so the percentage stays at about 100 and no warning is sent, which is right when there is no ceiling to approach. No special branch is needed for it.

@@ -1,6 +1,8 @@
 /*
  * Polls the app's heap use on the main thread and tells registered listeners when the free share
- * of the maximum heap drops to a threshold. The constructor runs the first check at once; each
+ * of the maximum heap drops to a threshold. Heap use means the memory held by objects: space that
+ * the runtime has reserved but not filled counts as free, because the app can still allocate from
+ * it without growing the heap. The constructor runs the first check at once; each
  * check then schedules the next one through a main-looper Handler, so checks repeat until close()
  * removes the pending callback. Listeners are called on every check that stays below the
  * threshold, not just once.
@@ -16,6 +18,8 @@
 {
 
     // Allow customization
+    // Share of the maximum heap, in percent, at or below which listeners are called. Heap that is
+    // reserved but empty counts towards the free share.
     public static float LOW_MEMORY_THRESHOLD_PERCENT = 20;
     // Delay in second
     public static float CHECK_MEMORY_FREQ_SECONDS = 3;
@@ -24,6 +28,14 @@
 
     public static interface OnLowMemoryListener
     {
+        /**
+         * Called on each check that finds the free share at or below the threshold.
+         *
+         * @param percentAvailaible share of the maximum heap not held by objects, in percent
+         * @param allocated         bytes held by objects, including garbage not yet collected;
+         *                          reserved but empty heap is left out
+         * @param maxAllocated      the most bytes the heap may grow to
+         */
         public void onLowMemory(float percentAvailaible, long allocated, long maxAllocated);
     }
 
@@ -55,16 +67,18 @@
     {
         try
         {
-            long maxMemory = Runtime.getRuntime().maxMemory();
-            long allocatedMemory = Runtime.getRuntime().totalMemory();
-            // Uses totalMemory, the heap currently reserved, against maxMemory: with a max of 256
-            // MB and 220 MB reserved, 100 * (1 - 0.859) gives about 14.1, which is below 20 and
-            // triggers listeners.
-            float percentAvailaible = 100f * (1 - (allocatedMemory / (float) maxMemory));
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            // The free space is read before the total, so that a heap growing between the two
+            // reads is counted as used rather than as free.
+            long freeMemory = runtime.freeMemory();
+            long totalMemory = runtime.totalMemory();
+            long usedMemory = computeUsedMemory(totalMemory, freeMemory);
+            float percentAvailaible = computePercentAvailable(usedMemory, maxMemory);
 
             if (percentAvailaible <= LOW_MEMORY_THRESHOLD_PERCENT)
             {
-                performLowMemory(percentAvailaible, allocatedMemory, maxMemory);
+                performLowMemory(percentAvailaible, usedMemory, maxMemory);
             }
 
             // Reposting here keeps the polling loop alive; the delay is re-read from the static
@@ -77,11 +91,31 @@
         }
     }
 
-    private void performLowMemory(float percentAvailaible, long allocatedMemory, long maxMemory)
+    /**
+     * Bytes held by objects, given the reserved heap and the empty part of it. The two figures are
+     * not read at the same instant, so a heap that shrinks in between can report more free space
+     * than total; the result is then 0 rather than negative.
+     */
+    static long computeUsedMemory(long totalMemory, long freeMemory)
+    {
+        return Math.max(0L, totalMemory - freeMemory);
+    }
+
+    /**
+     * Share of the maximum heap that objects do not hold, in percent. With a max of 256 MB and
+     * 220 MB reserved, of which 120 MB are empty, 100 MB are used and the result is about 60.9.
+     * With only 10 MB empty, 210 MB are used and the result is about 18.0.
+     */
+    static float computePercentAvailable(long usedMemory, long maxMemory)
+    {
+        return 100f * (1 - (usedMemory / (float) maxMemory));
+    }
+
+    private void performLowMemory(float percentAvailaible, long usedMemory, long maxMemory)
     {
         for (OnLowMemoryListener listener : _listeners)
         {
-            listener.onLowMemory(percentAvailaible, allocatedMemory, maxMemory);
+            listener.onLowMemory(percentAvailaible, usedMemory, maxMemory);
         }
     }
 
